The version check only reports whether the installed Android build is current. When it is not, the app learns nothing else: not which build is newest, not where to get it, not what changed, and not whether the update is mandatory. That leaves the update prompt with nothing to show and no way to block an outdated client. The check should keep these optional details from the reply and let the code that started it read them once the result arrives. The Boolean result, the path, the parameters and today's constructors must stay as they are.

Today `parseJson` hands the reply straight to `parseLatest`, which returns `root.optBoolean("latest", false)`. Everything else in the reply is thrown away. The request is a `CacheableRequest<Boolean>`, so the listener only ever receives a yes or no. The only caller I know of builds it with `new VersionCheckRequest(this).startRequest()` and dispatches on `REQUEST_CODE`. For a "you are up to date" check that is enough. For driving an update dialog it is not: there is no newest version number to show, no download address, no change text, and no way to tell a mandatory update from an optional one.

The obvious alternative is to change the result type from `Boolean` to a small update-info bean. That would break the caller's listener, which is typed `ResultListener2<? super Boolean>`, and it would change what the cached result holds, since the class is marked `@CacheLoad`. I want the Boolean path to stay exactly as it is. So I keep `parseJson` returning `parseLatest(root)` and, just before that, let a new protected `parseUpdateInfo` record the extra fields on the request itself. Public getters then expose them. A caller that wants the details keeps a reference to the request and reads them in its result callback. A caller that does not want them changes nothing.

`parseUpdateInfo` is protected and non-final, in the same way `parseLatest` is, so a subclass can adapt it to a different reply shape. `parseJson` itself stays final. The reply field names I read are `latestVer` for the newest version code, `url` for the download address, `desc` for the change log and `force` for a mandatory update. These are my assumption about what the server sends next to `latest`, and they still have to be checked against the real reply. Reading them adds nothing to the request: `getPath` still yields `/app/ver/android/check`, and `buildParams` still appends only `ver`.

Each field is optional and falls back to a value that means unknown. The version code uses `optInt` with a fallback of -1, since a real code is never negative. `force` uses `optBoolean` with false, so a server that never sends it leaves every update optional, which is today's behaviour. The two text fields go through a small helper. It returns null when the key is missing or holds JSON null, and otherwise trims the value and returns null if nothing is left. That way a caller tests for null once instead of also checking for blank strings. The getters for the texts carry `@Nullable`, which comes from the same support annotation package as the `@NonNull` already on `buildParams`, so the only new import is that annotation.

Threading matters here. `parseJson` probably runs on a worker thread, while the result listener probably runs on the main thread. I make the four fields volatile so the main thread sees what the parser wrote. Each field is written before `parseLatest` returns, so by the time the Boolean reaches the listener the details are already in place. Because of `@CacheLoad`, a cached reply probably passes through `parseJson` too. In that case the details come from the same cached reply as the Boolean, so the two stay consistent.

A worked example makes the difference concrete. Take the reply {"latest":false,"latestVer":25,"desc":" Fixes ","force":true}. Today the listener gets false and nothing else survives. With the new lines the listener still gets false. `getLatestVersionCode` returns 25, `getChangeLog` returns "Fixes" after trimming, `getDownloadUrl` returns null because the key is absent, and `isForceUpdate` returns true. Now take {"latest":true}. Both today and afterwards the Boolean is true, and the getters return -1, null, null and false.

I do not let `force` override `latest`. A reply claiming both "latest" and "forced" is contradictory, and guessing a winner would change the Boolean that callers rely on. Whether to act on a forced update stays with the caller, who has both values. Before any reply has been parsed, the getters return their initial values, -1, null, null and false, which reads the same as a reply that sent no details. The doc comment on `getLatestVersionCode` says so.

The header comment describes what `parseLatest` reads, so I extend it to mention the new details and how a caller reaches them. Otherwise it would be incomplete about what the reply feeds. The constructors, `REQUEST_CODE`, the class annotations and `buildParams` are untouched. `MainActivity` compiles and behaves as before. Showing the details in the update prompt will probably mean keeping the request in a field there, but that is separate work.

A test should feed `parseJson` a few replies and pin down the following. First, the returned Boolean matches `latest` in every case, including a missing `latest` and a string "true". Second, a full reply fills all four getters. Third, missing keys, JSON null values and blank strings give -1, null and false as described. Fourth, a non-numeric `latestVer` falls back to -1 rather than throwing, since `optInt` does not throw.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the installed Android build is current. getPath targets /app/ver/android/check,
  * buildParams adds the app's version code as ver, and parseLatest reads the boolean latest from
- * the reply. The shorter constructors chain down to the full one and fill in null for each
- * listener left out.
+ * the reply. parseUpdateInfo also keeps the optional update details (newest version code,
+ * download address, change log and force flag), which a caller holding the request can read
+ * through the getters once the result has arrived. The shorter constructors chain down to the
+ * full one and fill in null for each listener left out.
  */
 package com.fenbevia.renbo.concrete.base.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenbevia.renbo.annotation.CacheLoad;
 import com.fenbevia.renbo.annotation.NoInitCacheRequest;
@@ -31,8 +34,14 @@
 public class VersionCheckRequest extends CacheableRequest<Boolean> {
     public static final int REQUEST_CODE = 8;
 
+    private volatile int latestVersionCode = -1;
+    private volatile String downloadUrl;
+    private volatile String changeLog;
+    private volatile boolean forceUpdate;
+
     @Override
     protected final Boolean parseJson(JSONObject root) throws JSONException {
+        parseUpdateInfo(root);
         return parseLatest(root);
     }
 
@@ -62,6 +71,26 @@
         return root.optBoolean("latest", false);
     }
 
+    /**
+     * Keeps the optional update details sent next to latest. A missing or unusable value gives
+     * -1 for the version code, null for the texts and false for force.
+     */
+    protected void parseUpdateInfo(JSONObject root) {
+        latestVersionCode = root.optInt("latestVer", -1);
+        downloadUrl = optText(root, "url");
+        changeLog = optText(root, "desc");
+        forceUpdate = root.optBoolean("force", false);
+    }
+
+    private static String optText(JSONObject root, String name) {
+        Object value = root.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected String getPath() {
         // The platform segment is fixed, so the path is always /app/ver/android/check.
@@ -77,4 +106,28 @@
         params.add(new RequestParam("ver", String.valueOf(FileUtils.getVersionCode(AppManager.getInstance()))));
         return params;
     }
+
+    /**
+     * Newest version code reported by the server, or -1 if none was sent or no reply parsed yet.
+     */
+    public int getLatestVersionCode() {
+        return latestVersionCode;
+    }
+
+    @Nullable
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    @Nullable
+    public String getChangeLog() {
+        return changeLog;
+    }
+
+    /**
+     * True only if the server marked the update as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
